TimeProbe's elapsed-time reports do not measure anything. Each of them reads the clock and then immediately compares it against itself, so which message prints depends only on whether the millisecond ticks over between two back-to-back reads. For the same reason, startDate and createdAt just return "now".

The probe should remember when it was created and keep a movable reference point. Reports should measure against those instants. The reference point should be resettable, and one report should work as a lap that advances it. Callers should also be able to read the elapsed milliseconds as numbers.

Today the probe has no state at all. reportElapsed, logElapsed and traceElapsed are three copies of one body. Each stores System.currentTimeMillis() in a local and then calls System.currentTimeMillis() again for the `<` test and a third time for the `==` test. The "start" and the "finish" are taken a few nanoseconds apart inside the same call. The first branch can only fire if the wall clock is stepped backwards in that tiny window. The second fires whenever the two reads land in the same millisecond, which is nearly always. The third fires only when a tick boundary happens to fall between the reads. None of this says anything about how long the caller's work took.

The date accessors have the same gap. startDate and createdAt, by their names, promise a fixed instant in the probe's life. Both return new java.util.Date(), so they give the same answer as currentDate, timestamp, nowDate and snapshotTime. A caller cannot recover when the probe started.

The root cause is that the object never records a start. The fix is to give it two instants. The first is a creation time set once in the constructor and never changed. The second is a movable mark that starts equal to the creation time. I add an explicit public no-argument constructor. Until now the class relied on the implicit default constructor, so `new TimeProbe()` keeps compiling and working for every existing caller. The static print helpers are untouched.

With the state in place, the three report methods get distinct, sensible meanings instead of being three names for the same accident. reportElapsed measures from the mark and leaves it alone. logElapsed measures from creation, so it reports the probe's whole lifetime. traceElapsed works as a lap: it measures from the mark and then moves the mark to the instant it just read. Repeated trace calls therefore report consecutive intervals. All three keep the same three-way split and print exactly the same message expressions they print today, in the same branch order. Only the operands of the comparison change.

I move the three-way comparison into one private helper that takes both instants as arguments. This removes the triplicated block. It also fixes a subtle problem in the present lines: the clock is read separately for the `<` test and the `==` test. Under the new code each report reads the clock exactly once and hands that single value to the helper, so the two tests agree about "now". traceElapsed needs the same value twice, once for the comparison and once to become the new mark. If it read the clock a second time, the lap it advances to would differ slightly from the lap it reported, and consecutive laps would not tile the timeline exactly.

Another approach the code itself suggests is to keep the local-variable pattern and move the "start" read to the top of the caller's work, for example by passing a start value in. That would change the signatures of public methods that other code may call with no arguments. Storing the instants on the instance keeps every existing signature intact.

The callers also need a way to restart the mark explicitly, without printing anything. So there is a public method that sets the mark to the current time. Callers can then bracket a region of work with "mark, work, reportElapsed". That public method must be named in code, but it is the only new verb a caller has to learn for that purpose.

The messages only distinguish "earlier", "same" and "later". A caller that wants the actual duration needs a number, so I add two accessors returning long milliseconds: one since the mark and one since creation. They are plain subtractions against a single clock read. They can come out negative if the wall clock is stepped back past the stored instant. That is deliberate: it mirrors the first branch of the printed report rather than hiding the condition behind a clamp to zero.

startDate now returns a Date built from the mark, and createdAt returns one built from the creation instant. I chose the mark for startDate because "start" reads naturally as the start of the current measured interval. That is what reportElapsed and traceElapsed measure from, so startDate plus the elapsed accessor describes the same span as the printed report. createdAt is the immutable origin. currentDate, timestamp, nowDate and snapshotTime keep returning the current time, since their names do mean "now".

As an example, take a probe constructed when the clock reads 1000, then reportElapsed called when it reads 1250. Under the present lines, the method reads roughly 1250 three times, almost certainly lands in the `==` branch, and prints that message regardless of the 250 ms that passed. Under the new lines it compares 1250 with the mark 1000 and takes the final else branch. startDate at that moment currently gives a Date of about 1250; afterwards it gives a Date of exactly 1000.

A second example uses laps. With the same probe, call traceElapsed at 1250 and again at 1400. The first call compares 1250 with 1000, takes the else branch and sets the mark to 1250. The second compares 1400 with 1250, takes the else branch again and sets the mark to 1400. If the second call instead came in the same millisecond as the first, it would compare 1250 with 1250 and take the `==` branch. That branch now means what it looks like: no measurable time passed since the last lap. logElapsed at 1400 still measures from 1000 throughout, because lapping never touches the creation instant.

On edge cases, the mark is a plain field and the probe makes no thread-safety claims anywhere. Concurrent lapping from several threads could interleave, and I am not adding synchronisation for a case nothing here suggests. A backwards clock step is handled the same way in the printed reports and in the numeric accessors. The exception-wrapping methods and the spin loops have nothing to do with elapsed tracking and stay as they are.

A test should pin down several things. A fresh probe's startDate and createdAt are equal and do not move on later calls. After mark, startDate changes but createdAt does not. traceElapsed advances startDate to the time of the call while logElapsed keeps measuring from creation. Both numeric accessors are non-negative under a normal clock and grow monotonically across a short sleep. The test should assert on dates and numbers, not on printed text, because the messages come from an external formatter whose output is not this class's concern.

@@ -3,6 +3,14 @@
 import androidx.core.n7;
 
 public class TimeProbe {
+
+    private final long createdMs;
+    private long markMs;
+
+    public TimeProbe() {
+        this.createdMs = System.currentTimeMillis();
+        this.markMs = createdMs;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(n7.w("", ""));
@@ -25,14 +33,15 @@
     }
 
     public void reportElapsed() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        printElapsed(markMs, System.currentTimeMillis());
+    }
+
+    public void mark() {
+        markMs = System.currentTimeMillis();
+    }
+
+    public long elapsedMillis() {
+        return System.currentTimeMillis() - markMs;
     }
 
     public void failWrapped() {
@@ -72,7 +81,7 @@
     }
 
     public java.util.Date startDate() {
-        return new java.util.Date();
+        return new java.util.Date(markMs);
     }
 
     public void pauseBriefly() {
@@ -91,18 +100,15 @@
     }
 
     public java.util.Date createdAt() {
-        return new java.util.Date();
+        return new java.util.Date(createdMs);
+    }
+
+    public long uptimeMillis() {
+        return System.currentTimeMillis() - createdMs;
     }
 
     public void logElapsed() {
-        long finishMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finishMs) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == finishMs) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        printElapsed(createdMs, System.currentTimeMillis());
     }
 
     public java.util.Date snapshotTime() {
@@ -110,10 +116,15 @@
     }
 
     public void traceElapsed() {
-        long finishMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finishMs) {
+        long nowMs = System.currentTimeMillis();
+        printElapsed(markMs, nowMs);
+        markMs = nowMs;
+    }
+
+    private void printElapsed(long sinceMs, long nowMs) {
+        if (nowMs < sinceMs) {
             System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == finishMs) {
+        } else if (nowMs == sinceMs) {
             System.out.println(n7.w("", ""));
         } else {
             System.out.println(n7.w("", ""));
